The success path of the native ad loader is only tested with one setup: the shared Recorder, its own RetryListener and retry type 0. The no-ad test shows that a null RetryListener and retry type 1 change where a failure goes. Nothing checks that these same settings leave a served ad alone. A loader that consulted them on success, or sent callbacks to the wrong listener, would pass every test today. The test helper that serves the image should accept the listener and retry settings. New cases should cover a served ad under those other settings.

Today showAd takes no arguments. It builds a 40x30 PNG, starts a loopback HttpServer and serves the image at /ad.png. It then calls load with a pattern type 1 inventory string, always passing host, host.retry and 0, and polls the main looper until the ImageView has a drawable. So every success-path test runs through exactly one configuration: the shared Recorder as listener, its own retry lambda, and retry type 0.

The no-ad test shows that the retry settings really do change the loader's behaviour. With retry type 0 and a RetryListener, the failure goes to onRetry with supplier guangd and sets hadRetry. With retry type 1, or with a null RetryListener, the same failure ends in onFailure 10004 instead. Those are two distinct routes across three configurations, selected by the two arguments that showAd pins.

The success path is never exercised with the other two configurations. The loader probably checks the retry settings only in its no-ad callback, but nothing enforces that. A change that dereferenced the RetryListener while building the card would pass every current test, since showAd never passes null. So would one that reported success or clicks to host instead of the listener argument. The same goes for a change that treated retry type 1 as a reason to skip the success event. The helper's fixed arguments are the gap: they make these cases impossible to write without copying the whole server setup.

The option I want is for showAd to take the listener, the RetryListener and the retry type, and to pass them straight to load. The existing tests should not change. So I keep a no-argument showAd that delegates with host, host.retry and 0. The first three tests then read exactly as before and assert exactly what they assert now.

Another option is to copy the server setup into each new test, or to give load a URL-building variant. Either would duplicate the PNG encoding, the context handler and the polling loop, which are the fiddly part. Parameterising showAd keeps one place that knows how to serve the image and wait for it. Its parameter list mirrors load's last three parameters, which the file already uses for the same three values.

One trap needs a note. showAd assigns the server field, and tearDown stops only what that field holds. If a test called showAd twice, the first server would keep running past the test. The pixel assertions and the IMAGE_VIEW_ID lookup would also become ambiguous with two cards in the activity. So each new case calls showAd once, and the helper's javadoc says it may be called at most once per test. That is why I write two tests rather than one that loops over configurations, as the pattern type test does for types that start no server.

The first new case uses a fresh Recorder with a null RetryListener and retry type 0. Under the present lines this configuration cannot be reached on the success path at all. Under the new lines, showAd(alone, null, 0) should yield an image whose bitmap is 40 wide. Its calls list should be exactly "success 2000629911", host.calls should stay empty, and GDT should log exactly one exposure. Clicking the image should then make the list "success 2000629911" followed by "click 2". That pins that clicks go to the listener that was passed, not the shared one. Checking host.calls is empty also guards against the loader holding on to a listener from elsewhere.

The second case uses a fresh Recorder with its own retry lambda and retry type 1. This is the configuration that turns a no-ad into failure 10004. On success it should behave like the default. The calls list should be exactly the success, hadRetry should stay false, and StatService should contain the 1051302 event with ad_supplier guangd and the block id. StatService should also contain no message starting with "1051303 ", the no-ad event the existing test counts. That last check catches a loader that reports a no-ad alongside the success when retry type 1 is set.

The hadRetry assertions need assertFalse. The file imports assertEquals, assertNull and assertTrue statically, so assertFalse joins them from org.junit.Assert. hadRetry is read the same way the no-ad test reads host.hadRetry. It is probably false on a fresh TimeOutListener, and the only documented way it gets set is the retry path, so asserting false after a success is the meaningful check.

The header comment describes showAd as serving the PNG and polling the looper, with no word on whose listener it uses. I extend that sentence to say the helper takes the listener and retry settings and defaults to the shared Recorder with its own retry and type 0. That keeps the description true. The comment in the no-ad test about retry type 1 and a null RetryListener stays correct, because the new cases only add the success-side counterpart.

Edge cases the new tests deliberately leave alone: I do not close the card in them, since closingRemovesTheOverlay already covers the close route with the default settings. The new cases also avoid repeating the 700x500 layout checks. Their purpose is listener and retry routing, and the layout does not depend on those arguments as far as the loader's contract goes. The polling loop is unchanged, so a slow image still gets up to 100 waits of 50 ms. A missing drawable still fails at the getBitmap call on the null drawable, as in the existing success test.

Nothing outside the test file is touched, and no existing assertion is dropped or loosened. The two added tests only add constraints on the loader's success path under the configurations the no-ad test already shows matter.

@@ -3,12 +3,15 @@
  * gdt.ad.<BLOCK>, which NativeAD reads when the load runs. Each test checks three records: the
  * Recorder's callback list, the GDT log of exposures and clicks, and the StatService event log.
  * showAd serves a 40x30 PNG from a loopback server and polls the main looper until the image
- * arrives. tearDown clears the property and stops the server, so neither outlives a test. The
+ * arrives. It takes the listener, RetryListener and retry type to load with, and by default uses the
+ * shared Recorder with its own retry and type 0. tearDown clears the property and stops the server,
+ * so neither outlives a test. The
  * xhdpi qualifier fixes the density at 2 for the pixel sizes asserted.
  */
 package com.bridetra.alone.ssp.obf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,14 @@
     }
 
     private ImageView showAd() throws Exception {
+        return showAd(host, host.retry, 0);
+    }
+
+    /**
+     * Loads a pattern type 1 ad with the given listener and retry settings and waits for its image.
+     * It starts the server, so call it at most once per test; tearDown stops only the last one.
+     */
+    private ImageView showAd(Recorder listener, RetryListener retry, int retryType) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // At 40x30 the decoded bitmap's width can be checked and is distinct from the 700x500
         // card.
@@ -115,7 +126,8 @@
             exchange.close();
         });
         server.start();
-        load("1 http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png", host, host.retry, 0);
+        load("1 http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png", listener, retry,
+                retryType);
         ImageView image = activity.findViewById(GdtNativeAdLoader.IMAGE_VIEW_ID);
         // Up to 100 waits of 50 ms, each followed by idling the main looper so that any work
         // posted to the UI thread runs.
@@ -203,4 +215,33 @@
         assertTrue(logs("StatService").isEmpty());
         assertNull(activity.findViewById(GdtNativeAdLoader.IMAGE_VIEW_ID));
     }
+
+    @Test
+    public void servedAdWithoutRetryListenerStillSucceeds() throws Exception {
+        // A null RetryListener only matters when no ad comes back; a served ad must still show and
+        // report its success and click to the listener it was loaded with.
+        Recorder alone = new Recorder();
+        ImageView image = showAd(alone, null, 0);
+        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(List.of("success " + BLOCK), alone.calls);
+        assertFalse(alone.hadRetry);
+        assertEquals(List.of("exposure " + BLOCK), logs("GDT"));
+        image.performClick();
+        assertEquals(List.of("success " + BLOCK, "click 2"), alone.calls);
+        // The shared Recorder was not used for this load, so it must not hear anything.
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
+    public void servedAdWithRetryTypeOneSucceedsWithoutNoAdEvent() throws Exception {
+        // Retry type 1 turns a missing ad into failure 10004, but a served ad must succeed as with
+        // type 0 and send no no-ad event 1051303.
+        Recorder retried = new Recorder();
+        ImageView image = showAd(retried, retried.retry, 1);
+        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(List.of("success " + BLOCK), retried.calls);
+        assertFalse(retried.hadRetry);
+        assertTrue(logs("StatService").contains("1051302 {ad_supplier=guangd, ad_id=" + BLOCK + "}"));
+        assertTrue(logs("StatService").stream().noneMatch(m -> m.startsWith("1051303 ")));
+    }
 }
